Let a caller get an image client that stays on plain OkHttp.

The client we hand out picks Hodor or Cronet from app-wide image settings, and every later call returns that same client. A caller that wants plain OkHttp for some image requests, for instance to retry a failed load or compare behaviour, can only change settings that affect everyone. It should be possible to ask the provider for a client with the same cookies, timeouts and event listener but neither of those transports, sharing connections with the normal one. What existing callers receive must stay the same.

The provider makes one decision for everyone. On the first get it reads ImageManager.isCropEnabled(), and by the comment above that test the outcome is Hodor when crop is on, Cronet when crop is off and the config and Aegon.isAvailable() allow it, and nothing extra otherwise. The result is stored in client and returned from then on. The class has one answer to give, so a caller with a reason to avoid the chosen transport has nothing to ask for.

The workarounds are poor. Flipping the crop or Cronet setting is global, and it does nothing once client is set, because the stored instance comes back regardless. Building a separate OkHttpClient by hand means repeating the cookie and timeout setup and, unless the caller takes care, ending up with a second connection pool.

My first thought is a policy passed to the constructor and consulted where the transport is picked. It looks natural but fits badly here. The constructor takes fetcher.clientBuilder as it is, so two providers made from one fetcher write to the same builder. A provider told to avoid Hodor could inherit a HodorInterceptor that the other one has already put there, and cookies could be appended twice. I also know that OkHttpImageFetcher goes through the same building steps itself on its clientHolder and assigns client directly, so a policy read only inside get would be skipped on that path.

Deriving from the finished client avoids both problems. OkHttpClient.newBuilder() starts from a copy of the client's configuration, so timeouts, the event listener factory and all interceptors come along, and the connection pool and dispatcher are shared. From that copy I take out the transport interceptors and build. The shared clientBuilder is not touched by the derivation, and it does not matter whether get or the fetcher produced the client, since getOkHttpOnly begins by calling get and accepts whatever is there.

The interceptors have to go in pairs. Each transport has a parameter interceptor that runs ahead of it, and leaving HodorParameterInterceptor in place without HodorInterceptor would most likely prepare requests for a stack that never sees them. So isTransportInterceptor names all four classes. Matching by type rather than by position matters too: an application may have put its own interceptors on the builder beforehand, and those must survive in their original order. The cost is that this list has to follow the block that installs transports, which is why I leave a reminder in the comment there.

Take crop enabled. Today get returns a client whose interceptor list has the CookieAppendInterceptor followed by HodorParameterInterceptor and HodorInterceptor, and that is the only client available. With the new method, get still returns exactly that object, while getOkHttpOnly returns a second client whose list keeps the CookieAppendInterceptor and anything else that was there, but neither Hodor entry. A read timeout of, say, 5000 ms on the first client is also 5000 ms on the second, because newBuilder copies it.

Now take crop disabled and a null config. No transport is installed, so the loop finds nothing to remove and the flag removed stays false. In that case I return the ordinary client itself instead of building an identical twin. Callers can therefore use getOkHttpOnly without first checking which transport is active. The two methods may return the same instance, and the method comment says so, so that nobody relies on them being different.

The derived client is kept in its own field, because repeated calls should not each build another one. The method is synchronized like get, and calling get from inside it is safe since Java monitors are reentrant. The derived client reflects the ordinary client as it stood on the first call. client is a public field, so in principle someone could replace it later, but the lines that assign it, here and in the fetcher, do so only while it is null, and I accept that limit.

One behaviour deserves a check outside this class. If image cropping depends on what HodorParameterInterceptor adds to a request, the plain client will probably fetch the uncropped image. That follows from asking for a client without Hodor, and I think it is the right result, but whoever adopts the method should know about it. Nothing switches to it automatically: get and the constructor signature stay as they are, so the fetcher's use of the provider is unaffected.

Tests should pin down four things. With crop enabled, the plain client holds none of the four transport interceptors, keeps the others in order, and has the same timeouts and connectionPool() as the ordinary client. With Cronet selected, the same holds for the Cronet pair. With no transport installed, getOkHttpOnly returns the same instance as get. And calling getOkHttpOnly before get, or twice in a row, leaves the ordinary client with its transport interceptors and returns one stable plain client.

@@ -3,6 +3,9 @@
  * The builder, cookie stores and timeouts are taken from an OkHttpImageFetcher at construction.
  * get is synchronized, so concurrent first calls produce a single client. The builder is the
  * fetcher's own object and is mutated in place.
+ *
+ * getOkHttpOnly returns a second client, derived from the first, that never uses Hodor or Cronet.
+ * It leaves the fetcher's builder and the ordinary client as they are.
  */
 package imagenetwork;
 
@@ -19,9 +22,11 @@
 import app.image.manager.ImageManager;
 import app.image.manager.ImageUrlProperties;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class OkHttpClientProvider implements OkHttpClientSupplier {
@@ -32,6 +37,9 @@
     public final int readTimeoutMs;
     public final int writeTimeoutMs;
     public OkHttpClient client;
+    // Null until getOkHttpOnly is first called. Same instance as client if no transport was
+    // installed there.
+    private OkHttpClient okHttpOnlyClient;
 
     @Override
     public synchronized OkHttpClient get() {
@@ -45,6 +53,8 @@
 
             // Hodor and Cronet are exclusive. Cronet needs crop disabled, a non-null config with
             // enableCronet, and Aegon.isAvailable() true.
+            // Every interceptor added in this block must also be listed in
+            // isTransportInterceptor, or getOkHttpOnly would keep it.
             if (ImageManager.isCropEnabled()) {
                 // Enabled crop selects the Hodor path. Its parameter interceptor runs before the
                 // Hodor interceptor, because OkHttp applies application interceptors in insertion
@@ -87,6 +97,34 @@
         return this.client;
     }
 
+    /**
+     * Returns a client that loads images over plain OkHttp, whatever the crop and Cronet settings
+     * say. Cookies, timeouts, the event listener factory and all other interceptors are those of
+     * the client from get, and both clients share one connection pool and dispatcher.
+     *
+     * If get installed no transport, this is the very same instance that get returns.
+     */
+    public synchronized OkHttpClient getOkHttpOnly() {
+        if (this.okHttpOnlyClient == null) {
+            OkHttpClient fullClient = get();
+            // newBuilder works on a copy, so neither fullClient nor clientBuilder changes here.
+            OkHttpClient.Builder plainBuilder = fullClient.newBuilder();
+            boolean removed = false;
+
+            Iterator<Interceptor> iterator = plainBuilder.interceptors().iterator();
+            while (iterator.hasNext()) {
+                if (isTransportInterceptor(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            this.okHttpOnlyClient = removed ? plainBuilder.build() : fullClient;
+        }
+
+        return this.okHttpOnlyClient;
+    }
+
     public OkHttpClientProvider(OkHttpImageFetcher fetcher) {
         this.cookieStores = fetcher.cookies;
         this.connectTimeoutMs = fetcher.connectTimeout;
@@ -94,4 +132,13 @@
         this.writeTimeoutMs = fetcher.writeTimeout;
         this.clientBuilder = fetcher.clientBuilder;
     }
+
+    // The parameter interceptors count as well, since they only serve the transport that follows
+    // them.
+    private static boolean isTransportInterceptor(Interceptor interceptor) {
+        return interceptor instanceof HodorParameterInterceptor
+                || interceptor instanceof HodorInterceptor
+                || interceptor instanceof CronetParameterInterceptor
+                || interceptor instanceof CronetInterceptor;
+    }
 }
